When more tasks are handed to the priority pool than it has free threads, tasks of the same priority wait in the queue and may start in any order. Callers that submit several tasks at one priority would reasonably expect them to start first-come, first-served. Make that guarantee.

`executePriority` hands a `PriorityRunnable` straight to `priorityExecutor`. Once every core thread is busy, the `PriorityBlockingQueue` orders waiting tasks with `PriorityRunnable.compareTo`. That method returns -1 or 1 when priorities differ and 0 when they are equal. `PriorityBlockingQueue` promises nothing about the order of elements that compare equal, and its heap can reorder them. So three tasks A, B and C, all at priority 5 and queued in that order, may start as A, C, B. A caller using a priority to mean "background, but in the order I asked" gets no such promise.

The fix belongs in the comparison itself, because that is what the queue consults. I stamp each `PriorityRunnable` with a sequence number from a static counter when it is constructed. When priorities are equal, `compareTo` falls back to comparing those stamps, lower first. Priority still dominates, so a priority-9 task submitted after A, B and C still overtakes them. With the stamp, A, B and C at priority 5 always leave the queue as A, B, C.

Wrapping the queue or adding a separate FIFO per priority level would duplicate what the heap already does once the ordering is total. I use an `AtomicLong` rather than the `AtomicInteger` used by the thread factories, because an int counter in a long-lived pool could wrap and turn a late task into the oldest one. A long will not wrap in practice. This needs one new import. The stamp is taken in the constructor, which runs on the submitting thread inside `executePriority`, so concurrent submitters get distinct, increasing numbers. Equal numbers are impossible, so `compareTo` never returns 0 for two distinct tasks. That stays consistent with the queue's needs.

Nothing changes for tasks that start immediately on a free thread. The ordering only ever applied to queued work. A test should block all core threads, queue several tasks at one priority plus one at a higher priority, then release the threads. It should check that the higher one runs first and the rest run in submission order.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor {
 
@@ -219,12 +220,18 @@
 
     private static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
 
+        // Stamps each task at creation so tasks of equal priority leave the queue in the order
+        // they were submitted.
+        private static final AtomicLong sequenceCounter = new AtomicLong();
+
         private int priority;
+        private long sequence;
         private Runnable runnable;
 
         PriorityRunnable(Runnable runnable, int priority) {
             this.runnable = runnable;
             this.priority = priority;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         @Override
@@ -241,7 +248,7 @@
             } else if (this.priority > other.priority) {
                 return -1;
             } else {
-                return 0;
+                return Long.compare(this.sequence, other.sequence);
             }
         }
     }
